The payment step state cannot say whether the step is really finished. Its done flag can be true while no payment method was picked. Marking the step done keeps whatever method the source had, so starting from the initial state with no method gives a done selection with a null method. Code that moves on to confirmation has to check both fields itself, and a missed check passes a null method downstream. The selection should answer for itself whether it is complete. It should also hand over the chosen method for the final step, failing clearly when there is none.

The class holds two public final fields, isDone and paymentMethod. Instances are replaced through the static copy, whose mask bits keep the source's value in place of the argument. Besides equals, hashCode and toString, the only reader the class offers is getPaymentMethod, which can return null. Nothing in the class ties the two fields together, so isDone being true says nothing about whether a method exists.

That gap shows up in how the state is driven. The repository starts the state as PaymentMethodSelection(false, null). The step mapper marks it done with copy(state, true, null, 2). Mask 2 keeps the source's paymentMethod, so from that initial state the result is PaymentMethodSelection(true, null): done, but with nothing picked. The presenter picks a method with copy(state, false, method, 1), which keeps the source's isDone. Both partial states, done without a method and a method without done, are therefore reachable in normal use.

I want the class to answer two questions itself. The first is whether the step is complete, meaning done and holding a method. The second is which method to use when moving on, with a clear failure instead of a silent null. I will add hasPaymentMethod, isComplete and requirePaymentMethod. isComplete is true only when isDone is true and paymentMethod is non-null. requirePaymentMethod throws IllegalStateException when the step is not done, and a different IllegalStateException when it is done but has no method. Each message appends this, so the existing toString shows both fields in the error. That exception type suits a call made on an object in the wrong state, and the class already relies on plain runtime failures, as copy's getClass dereference shows.

One alternative the code suggests is to make copy refuse, or clear, a done state without a method. That would change what the step mapper gets back today, and that result must stay as it is. Another is to make getPaymentMethod throw. That breaks every caller that reads a possibly-null method during selection, where null is a legitimate answer. Adding separate queries leaves the constructor, copy, equals, hashCode and toString exactly as they are.

The edge cases follow the four combinations of the two fields. For (false, null), isComplete is false and requirePaymentMethod fails with "Payment step is not done: PaymentMethodSelection(isDone=false, paymentMethod=null)". For (false, m), hasPaymentMethod is true but isComplete is false, and requirePaymentMethod also fails with the not-done message. For (true, null), the case the step mapper produces from the initial state, isComplete is false and the message is "Payment step is done but no payment method was picked: PaymentMethodSelection(isDone=true, paymentMethod=null)". For (true, m), isComplete is true and requirePaymentMethod returns m. Today none of these distinctions exist in the class. A caller reading only isDone would treat (true, null) as finished and get null from getPaymentMethod.

The done check comes before the method check. A state that is neither done nor holding a method therefore reports the not-done reason, which is the earlier step the user still has to take. requirePaymentMethod reads the field into a local before the null check, matching how hashCode already handles paymentMethod.

Beyond the new methods, the header comment should state that isDone alone does not mean the step is finished. I will also add a short remark in copy, since mask 2 with isDone true is exactly how a done-without-method state arises. That remark points to isComplete. No existing comment becomes false. The example in copy about masks 1 and 3 still holds.

A test should build all four combinations and pin isComplete and hasPaymentMethod for each. It should assert the returned method and the two exception messages from requirePaymentMethod, and check that copy(new PaymentMethodSelection(false, null), true, null, 2) is not complete. It should also confirm that equals and hashCode for those instances are unchanged, for example 38161 for (true, null).

@@ -2,6 +2,9 @@
  * Holds the immutable state of the payment step: whether it is done, and which PaymentMethod was
  * picked, which may be null. Instances are replaced through copy rather than changed. equals,
  * hashCode and toString all cover both fields.
+ *
+ * isDone alone does not mean the step is finished: a selection can be done with no method picked.
+ * isComplete answers that, and requirePaymentMethod hands over the method for the final step.
  */
 package app.booking2;
 
@@ -16,10 +19,21 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public final boolean hasPaymentMethod() {
+        return this.paymentMethod != null;
+    }
+
+    // True only when the step is marked done and a method was actually picked.
+    public final boolean isComplete() {
+        return this.isDone && this.paymentMethod != null;
+    }
+
     // Bits of mask select the current value instead of the given argument.
     public static PaymentMethodSelection copy(PaymentMethodSelection paymentMethodSelection, boolean isDone, PaymentMethod paymentMethod, int mask) {
         // Example: mask 1 with isDone false and a new method keeps the source's isDone and takes
         // the new method. Mask 3 yields a copy equal to the source.
+        // Mask 2 with isDone true keeps the source's method even when it is null, so the result can
+        // be done without a method; isComplete tells such a selection apart.
         if ((mask & 1) != 0) {
             isDone = paymentMethodSelection.isDone;
         }
@@ -34,6 +48,19 @@
 
     public final PaymentMethod getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    // Returns the picked method for the final step, failing with IllegalStateException when the
+    // step is not done or no method was picked, instead of handing on a null method.
+    public final PaymentMethod requirePaymentMethod() {
+        if (!this.isDone) {
+            throw new IllegalStateException("Payment step is not done: " + this);
+        }
+        PaymentMethod paymentMethod = this.paymentMethod;
+        if (paymentMethod == null) {
+            throw new IllegalStateException("Payment step is done but no payment method was picked: " + this);
+        }
+        return paymentMethod;
     }
 
     @Override
